The summary and homework media on the lesson record screen always sit in three columns, however wide the window is. On a tablet or a phone in landscape, each cell becomes very wide and the page grows long for no benefit. Please make both grids show more columns when there is room. Ordinary portrait phones should keep three columns, and the grids should still not scroll on their own.

Both media lists get a GridLayoutManager with a literal span count of 3, and vertical scrolling is disabled in each. The span count never looks at the space available, so each column simply takes a third of the grid. With a window 411dp wide, a column is at most 137dp, which is reasonable for a thumbnail. With a window 800dp wide, the same three columns are up to about 266dp each. Because the grids do not scroll themselves, their full height probably adds to the page, so wasted width becomes extra length.

I want the span count to come from the current window width, with three as the lower bound. The activity can read resources.configuration.screenWidthDp, divide it by a target column width and take the larger of that quotient and 3. I choose 140dp as the target because it is close to what a column measures on an ordinary portrait phone today. Integer division then keeps three columns for every width below 560dp, and the fourth column appears at exactly 560dp. Simply switching on orientation would be cruder, since a portrait tablet is wide too and a split-screen window can be narrow in landscape.

The two anonymous layout managers are identical, so putting the width calculation into each would mean keeping two copies in step. One private function that builds the manager serves both lists and keeps the canScrollVertically override in a single place. Each call must return a new instance, because a RecyclerView layout manager cannot be attached to two lists at once. The comments that promise three columns have to change as well. The function is private and the constructor is untouched, so the click listener that creates LessonRecordDetailActivity() and the test that opens the screen from an intent still compile.

For a 411dp window, the present code uses 3 columns; the new calculation gives 411 / 140 = 2, which the lower bound raises to 3, so seven items still form rows of 3, 3 and 1. For an 800dp window, the present code also gives 3, 3 and 1, while the new one gives 800 / 140 = 5 columns and rows of 5 and 2. An undefined screen width is reported as 0, which also ends up at 3. The width is that of the window and not of the grid, so any margins make the real columns slightly narrower than 140dp at the thresholds, which is acceptable.

The count is chosen when a result is observed. If the activity is recreated on rotation, which is the platform default, the new width is picked up; I still have to check that the manifest does not override that. I should also check that the media item layout fills its cell instead of having a fixed width. A test should pin the span count of both lists at 3 for 411dp and 559dp, 4 for 560dp and 5 for 800dp, and confirm that canScrollVertically stays false.

@@ -25,6 +25,26 @@
      * absent id is sent to the view model as 0.
      */
     var lessonId = -1
+
+    private companion object {
+        const val MIN_MEDIA_COLUMNS = 3
+        const val MEDIA_COLUMN_WIDTH_DP = 140
+    }
+
+    /**
+     * Builds the grid for a media list: one column per MEDIA_COLUMN_WIDTH_DP of window width, but
+     * never fewer than MIN_MEDIA_COLUMNS. Vertical scrolling is disabled, so the grid does not
+     * scroll on its own. Each list needs its own instance.
+     */
+    private fun createMediaLayoutManager(): GridLayoutManager {
+        val widthDp = resources.configuration.screenWidthDp
+        val columns = maxOf(MIN_MEDIA_COLUMNS, widthDp / MEDIA_COLUMN_WIDTH_DP)
+        return object : GridLayoutManager(this, columns) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +75,16 @@
 
                 it.study_summary_medias?.let {
                     binding.summaryImageList.adapter = LessonRecordSummaryMediaAdapter(it)
-                    // Three columns with vertical scrolling disabled, so the grid does not scroll
-                    // on its own. For example, 7 media items are laid out in rows of 3, 3 and 1.
-                    binding.summaryImageList.layoutManager =
-                        object : GridLayoutManager(this, 3) {
-                            override fun canScrollVertically(): Boolean {
-                                return false
-                            }
-                        }
+                    // For example, 7 media items are laid out in rows of 3, 3 and 1 on a portrait
+                    // phone, and in rows of 5 and 2 in a window 800dp wide.
+                    binding.summaryImageList.layoutManager = createMediaLayoutManager()
                 }
 
                 it.homework_medias?.let {
-                    // Homework media use the same adapter and the same fixed three-column grid as
-                    // the summary media.
+                    // Homework media use the same adapter and the same kind of grid as the summary
+                    // media.
                     binding.homeworkImageList.adapter = LessonRecordSummaryMediaAdapter(it)
-                    binding.homeworkImageList.layoutManager =
-                        object : GridLayoutManager(this, 3) {
-                            override fun canScrollVertically(): Boolean {
-                                return false
-                            }
-                        }
+                    binding.homeworkImageList.layoutManager = createMediaLayoutManager()
                 }
             }
         }
